The links under an article can only be shared to two social networks, one per button. A reader who wants to send the article by mail, in a messaging app or to a notes app has no way to do so from here.

Let a long press on either button offer the article URL, as plain text, to any installed app that accepts it, with the reader choosing the target each time. Short taps must keep sharing to the same networks as today. A long press must not also trigger the tap's share, and it must always use the article currently set on the section.

The section holds two buttons, shareButton and copyButton, and bindClicks gives each one a click listener. The copyButton handler ends in shareOnFacebook with the article URL, and the comment above that call says that shareOnTwitter also takes the share URL, so the other button is probably the Twitter one. Each listener is tied to a single network. A reader who uses neither has no route from this section to another app, although the one thing every target needs, the article URL, is already available through getArticleUrl.

The need is a general way out that leaves the two taps alone. Android has one built in: an ACTION_SEND intent with plain text, shown through the system chooser. Mail, messaging and notes apps generally register for that, so I don't have to know any of them by name. Continuing the existing pattern, with one ShareIntents method per target, would mean a new method and a new button for each app and would still miss most of what people have installed.

For the gesture I settle on a long press on either button. A third button would be easier to discover, but it needs a layout change, an icon and an id, all of which belong elsewhere. A long press fits into bindClicks beside the handlers that are there. Giving both buttons the same behaviour means the reader doesn't have to remember which one carries it, and one listener instance can serve both because it does nothing that depends on the pressed view.

The detail most likely to go wrong is the return value of onLongClick. If it returns false, the platform treats the press as not consumed, and releasing the button runs the click listener as well. The reader would then get the chooser and a network share from one gesture. So the listener returns true, with a comment saying why. This does change one thing: today nothing here handles a long press, so holding a button and letting go should count as an ordinary click. From now on that gesture opens the chooser instead, which is what is being asked for.

Take an article whose URL comes out as the string "A". Today a short tap on copyButton calls shareOnFacebook("A"), and holding it before releasing ends in the same call. With the new lines the short tap still calls shareOnFacebook("A"), while the hold starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "A", and shareOnFacebook is not called. Holding shareButton gives the same chooser with the same "A".

The second case is a change of article. The comment in bindClicks promises that a later setModel is picked up without binding again, because the URL is built at tap time. The long press has to honour that too, so the intent is built inside the gesture and not when the listener is created. If the section is bound while the URL is "A" and setModel then brings in an article with URL "B", a long press sends "B". The details activity sets the model before it binds, so either order works. The comment speaks only of tap time, so I word it to cover both gestures.

I always go through Intent.createChooser and don't start the send intent directly. Started directly, it could go straight to an app the reader once picked as the default, which defeats the choice. The chooser also copes with a device where nothing accepts text: it shows its own message, whereas a direct start would throw ActivityNotFoundException. I pass null as the title, which the platform allows, so this class gains no user-facing text that would need translating.

The chooser is started from context, the same field the tap handlers hand to ShareIntents. The constructor takes a ToolbarActivity, so it is probably an activity and needs no new-task flag; that is worth confirming in the base class. I send only the article URL, as the Facebook handler does. The share URL seems specific to the Twitter call, and two links in a mail would only confuse. I also put a short description on the class, since the long press can't be guessed from the field names.

A test should pin down that a long press on each button starts a chooser wrapping an ACTION_SEND intent with the article URL as text, that onLongClick returns true, and that a short tap starts no chooser of this kind. One more case should call setModel after bindClicks and check that the long press carries the new article's URL.

@@ -1,5 +1,6 @@
 package app.ui.article;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,10 @@
 import app.res2.DrawableIds;
 import app.res2.LayoutIds;
 
+/**
+ * Share buttons that belong to an article. A tap on a button shares to the network of that button;
+ * a long press on either button offers the article URL to any installed app that accepts text.
+ */
 public class LinksSection extends BaseSection {
 
     private final LinearLayout shareButton;
@@ -34,6 +39,27 @@
 
     }
 
+    private Intent buildSendIntent() {
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        // Plain text, so that mail, messaging and notes apps all qualify as targets.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getArticleUrl());
+
+        return sendIntent;
+
+    }
+
+    private void openShareChooser() {
+
+        // Always ask through the chooser: a default app would otherwise take over silently, and
+        // the chooser also handles the case that no app accepts the text. Without a title of our
+        // own the system picks the heading.
+        context.startActivity(Intent.createChooser(buildSendIntent(), null));
+
+    }
+
     private void applyPadding() {
 
         final DisplayUtils displayUtils = new DisplayUtils(context);
@@ -53,8 +79,8 @@
 
     public void bindClicks() {
 
-        // Handlers build the article URL at tap time, so a later setModel is picked up without
-        // calling bindClicks again.
+        // Handlers build the article URL at the moment of the tap or long press, so a later
+        // setModel is picked up without calling bindClicks again.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
 
@@ -76,6 +102,21 @@
 
             }
         });
+
+        // Both buttons share one listener, because the chooser does not depend on the network.
+        final View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View v) {
+
+                openShareChooser();
+
+                // Consumed, otherwise releasing the button would also run its tap handler.
+                return true;
+
+            }
+        };
+
+        shareButton.setOnLongClickListener(chooserListener);
+        copyButton.setOnLongClickListener(chooserListener);
     }
 
     public void setModel(Article article) {
